Opening another user's profile can leave the screen unusable. If one of the profile requests comes back empty, unsuccessful or unreadable, the progress dialog never closes. Returning to the screen mid-load starts a second load over the first. If the screen is recreated before the content appears, the content never appears.

Every load should end with the dialog closed. While no content is showing, a failed or offline load should let the user retry or carry on with what is available. Once content is showing, a brief message is enough. Finishing while in the background or after closing must be harmless.

The screen loads in three steps: the friend list, the mutual friend ids, then the bulk details for those ids. Each answer triggers the next request, and the progress dialog is meant to last for the whole chain. The trouble is that each step closes the dialog in its own way, and some outcomes do not close it at all. Nothing in the activity records whether a chain is running either, so `onResume` cannot tell a fresh start from a return to a load already under way.

The clearest gap is in `onAPIResponse`. It acts only when `data != null && data.isSucceeded()`, and there is no other branch. Take a response tagged `GET_FRIENDS` whose `isSucceeded()` is false: today nothing runs, no further request goes out, the dialog stays up and `loadFragment` is never reached. With the new lines the same response goes to one failure path, which closes the dialog and, on an empty screen, asks the user whether to retry or continue.

`parseMutualFriendsIds` has the same hole one step later. Suppose the answer is successful but its data is null. `String.valueOf` turns that into the text "null", the `JSONArray` constructor throws `JSONException`, and the catch block only prints the stack trace. The details request sits inside the try block, so it is never sent and the dialog waits for an answer nobody asked for. After the change the catch also reports the failure, and the user gets the same prompt.

The repeat on resume is a separate cause. When the network is connected, `onResume` always assigns a new dialog to the `dialog` field and starts a chain. If the user leaves during the first load and returns, the field points at the second dialog while the first is still showing. Whichever chain finishes first dismisses the second dialog, and no reference to the first remains. I want a `loading` flag, set before the first request goes out and cleared on both ways out, so that a return to a running load joins it.

I considered restarting the chain on return and discarding the old answers. Both chains use the same three tags, so an answer to the old request looks exactly like an answer to the new one. Making the tags unique per attempt would affect what I hand to the managers, and I do not know how far they rely on those strings. Joining the running chain needs none of that. It does assume that each request eventually answers or reports an error, even while the screen is in the background. That is probably so, but it should be checked, because a silent request would now block a reload on resume.

A return after a finished or failed load still starts a new one, as it does today. I am not turning this into a load-once screen: the refresh on resume may be deliberate, and dropping it is a different decision. For the same reason, a retry begins again at the friend list. Resuming from the failed step would save a request or two, but it would need a record of which step failed and would add more paths to get wrong.

The two ways out become `finishLoading` and `failLoading`. Both clear the flag and close the progress dialog. The first adds the About fragment. The second depends on what the user can already see. If the container already holds a fragment, a refresh that fails should not cover it with a question, so a toast is enough. If the container is empty, the prompt offers Retry and Continue, and cancelling the prompt counts as Continue, so the user is never left facing a blank screen with nothing to press.

This does change what the user sees in cases that already end cleanly. The server error and parsing error callbacks currently dismiss the dialog and add the fragment silently. They now ask first when nothing is showing, and show a toast when something is. Going offline keeps its present wording, but on an empty screen the text appears in the prompt instead of a toast. Continue then leads to the fragment with whatever maps were filled, which is what a server error on the first request already produces today.

I leave one kind of failure alone. When the bulk details fail to parse, `parseUsersDetails` catches the exception and still ends by showing the fragment. One missing id would fail in the same way on every attempt, so asking the user to retry would probably be pointless and would nag on every visit. That method therefore goes to the normal finish.

The blank screen after recreation comes from the `savedInstanceState == null` condition in `loadFragment`. If the activity is rotated during the first load, the new instance receives a non-null bundle although no fragment was ever added. Its chain completes, the condition is false, and the container stays empty. Checking the container alone covers both cases: a fragment restored by the system is found and kept, and an empty container gets a new one. The saved bundle field then has no purpose and can go.

Timing matters for the fragment too. `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is what happens if the last answer arrives while the screen is stopped. The new condition also tests `isStateSaved()` and skips the transaction in that case. Nothing has to be remembered, because the flag is already cleared and the next `onResume` runs the chain again. The price is one extra load in a rare case, and I prefer that to a second piece of pending state.

Answers can also arrive after the activity is gone. Showing a dialog on a destroyed activity fails, and sending the next request for it is wasted work. A small `isClosing` check, built on `isFinishing()` and the fragment manager's `isDestroyed()`, stops both responses and failures there. `onDestroy` also dismisses the progress dialog and the prompt, since neither should outlive its window. A prompt that is still open when the user returns from another app is dismissed by the new load, so a stale question never sits beside a fresh progress dialog.

`getMutualFriendsIds` and `getUsersDetails` are public, so other code might call them outside a chain. I keep their names and signatures and do not make response handling depend on `loading`, so an answer arriving outside a chain is still processed. Their offline branches currently call `dialog.dismiss()` without checking the field. Going through the shared failure path removes that assumption as well.

Tests should pin the endings. An unsuccessful answer for each of the three tags must close the dialog and offer the prompt when the container is empty, and show only a toast when it is filled. Mutual ids of "null" must do the same as an unsuccessful answer. Pausing and resuming mid-load must send no second friend request, while resuming after a finished load must send one. Recreation before the fragment exists must still end with exactly one fragment. A final answer delivered after the state is saved must not throw, and the next resume must add the fragment. Retry while still offline must bring the prompt back, and Continue must add the fragment.

@@ -1,16 +1,21 @@
 /*
  * Shows another user's profile, with their name and picture in a custom action bar and an About
- * fragment below. Each onResume starts a chain of three API calls matched by tag in onAPIResponse:
- * the friend list (limit 10), then the mutual friend ids, then the bulk details for those ids. The
- * progress dialog is dismissed and the fragment added when the chain ends, or as soon as a server
- * or parsing error is reported. The public picture maps are filled during the chain.
+ * fragment below. Each onResume starts a chain of three API calls matched by tag in onAPIResponse,
+ * unless one is still running: the friend list (limit 10), then the mutual friend ids, then the
+ * bulk details for those ids. The public picture maps are filled during the chain.
+ *
+ * A chain ends in finishLoading, which adds the fragment, or in failLoading. Both dismiss the
+ * progress dialog. After a failure the user can retry or continue with what was loaded; when the
+ * fragment is already on screen, a toast is shown instead.
  */
 package com.quavodor.school.modules.user.controller;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
 
 public class OtherUserProfileTabActivity extends AppCompatActivity implements View.OnClickListener,
         OnAPIResponseListener {
+    private static final String NO_INTERNET_MESSAGE =
+            "No Internet Access! Please check your network settings and try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Some of this profile could not be loaded.";
+
     LinearLayout l_activities, l_messages, l_about;
     View v_activities_selection_line, v_messages_selection_line, v_about_selection_line;
     private RelativeLayout about_fragment_rl;
@@ -54,18 +64,20 @@
     public HashMap<Integer, String> friendsProfileMap = new HashMap<Integer, String>();
     public HashMap<Integer, String> friendsMutualProfileMap = new HashMap<Integer, String>();
     public UserProfile profileToShow;
-    private Bundle savedInstanceState;
 
     private ActionBar mActionBar;
     private View actionBarView;
     private int themeColor;
     private Dialog dialog;
+    private AlertDialog retryPrompt;
+    /**
+     * True from the first request of a chain until the chain finishes or fails.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so loadFragment can skip adding a fragment when the activity is being recreated.
-        this.savedInstanceState = savedInstanceState;
 
         profileToShow = (UserProfile) getIntent().getSerializableExtra("passedProfile");
 
@@ -101,6 +113,15 @@
         AppEventsLogger.deactivateApp(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to. Answers that arrive later are
+        // ignored, see isClosing.
+        dismissProgress();
+        dismissRetryPrompt();
+        super.onDestroy();
+    }
+
     public void onThemeColorChange() {
         setColorTheme();
     }
@@ -113,34 +134,114 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the dialog and the request chain repeat each time the screen
-        // returns to the foreground.
-        if(NetworkUtils.isConnected(this)) {
-            dialog = ProfileUtils.createDialog(this);
-            dialog.show();
-            FriendsManager friendsManager =
-                    new FriendsManager(new FriendsParser(), this);
-            int limit = 10;
-            // The profile uid is a String and must parse as an int, or this throws
-            // NumberFormatException.
-            friendsManager.getFriends("GET_FRIENDS",Integer.parseInt(profileToShow.getProfile().getUid()), 0,limit);
+        // The profile is loaded again each time the screen returns to the foreground. A chain that
+        // is still running is left to end by itself, under the dialog it already shows.
+        if (!loading) {
+            startLoading();
+        }
+        AppEventsLogger.activateApp(this);
+
+    }
+
+    /**
+     * Starts the request chain from the friend list. Used by onResume and by the retry prompt.
+     */
+    private void startLoading() {
+        dismissRetryPrompt();
+        if (!NetworkUtils.isConnected(this)) {
+            failLoading(NO_INTERNET_MESSAGE);
+            return;
+        }
+        loading = true;
+        dialog = ProfileUtils.createDialog(this);
+        dialog.show();
+        FriendsManager friendsManager =
+                new FriendsManager(new FriendsParser(), this);
+        int limit = 10;
+        // The profile uid is a String and must parse as an int, or this throws
+        // NumberFormatException.
+        friendsManager.getFriends("GET_FRIENDS",Integer.parseInt(profileToShow.getProfile().getUid()), 0,limit);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        dismissProgress();
+        loadFragment();
+    }
+
+    /**
+     * Ends the chain early. The user is only asked what to do while there is no profile on screen;
+     * a failed refresh of a visible profile is just reported.
+     */
+    private void failLoading(String message) {
+        loading = false;
+        if (isClosing()) {
+            return;
+        }
+        dismissProgress();
+        if (isProfileShown()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
         else {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Toast.makeText(this,"No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
-        }
-        AppEventsLogger.activateApp(this);
-
+            showRetryPrompt(message);
+        }
+    }
+
+    private void showRetryPrompt(String message) {
+        dismissRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        loadFragment();
+                    }
+                })
+                // Leaving the prompt with the back button counts as Continue.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        loadFragment();
+                    }
+                })
+                .create();
+        retryPrompt.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private boolean isProfileShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
     }
 
     private void loadFragment(){
-        // Adds the About fragment only on a fresh start and only when the container is empty, so
-        // repeated chains do not stack fragments.
+        // Adds the About fragment only when the container is empty, so repeated chains do not stack
+        // fragments and one restored by the system is kept. Nothing can be added once the state is
+        // saved; the next onResume then runs the chain again and adds the fragment.
         if (findViewById(R.id.fragment_container) != null) {
-            if (savedInstanceState == null
-                    && getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            if (!isProfileShown() && !getSupportFragmentManager().isStateSaved()) {
                 OtherUserAboutFragment firstFragment = new OtherUserAboutFragment();
                 // The fragment gets this activity's intent extras, including "passedProfile" and
                 // "themeColor".
@@ -187,8 +288,7 @@
             friendsManager.getMutualFriendIds("MUTUAL_FRIEND_IDS", Integer.parseInt(profile.getUid()), Integer.parseInt(ProfileUtils.getUserId()));
         }
         else {
-            dialog.dismiss();
-            Toast.makeText(this,"No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            failLoading(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -246,6 +346,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without the ids there is no next request, so the chain has to end here.
+            failLoading(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -255,8 +357,7 @@
             userManager.getUserDetailsBulk("GET_USER_DETAILS_BULK", mutualFriendIds);
         }
         else {
-            dialog.dismiss();
-            Toast.makeText(this,"No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            failLoading(NO_INTERNET_MESSAGE);
         }
     }
 
@@ -277,10 +378,9 @@
             e.printStackTrace();
         }
 
-        // Ends the chain whether or not the details parsed: the dialog closes and the fragment is
-        // added.
-        dialog.dismiss();
-        loadFragment();
+        // Ends the chain whether or not the details parsed: a bad entry would fail again on every
+        // retry, so the profile is shown with the pictures that were read.
+        finishLoading();
 
     }
 
@@ -297,7 +397,10 @@
 
     @Override
     public void onAPIResponse(AppData data, String tag) {
-        // A null or failed response runs nothing, so the chain stops and the dialog stays up.
+        // The screen may be gone by the time an answer arrives; the chain is then dropped.
+        if (isClosing()) {
+            return;
+        }
         if (data != null && data.isSucceeded()) {
             String res = String.valueOf(data.getData());
             switch (tag) {
@@ -312,24 +415,22 @@
                     break;
             }
         }
+        else {
+            // A null or failed response has no next step, so the chain ends here.
+            failLoading(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        // On server or parse errors the chain stops, but the fragment is still added with whatever
-        // maps were filled.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        loadFragment();
+        // On server or parse errors the chain stops. The user can still continue to the fragment
+        // with whatever maps were filled.
+        failLoading(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        loadFragment();
+        failLoading(LOAD_FAILED_MESSAGE);
     }
 
 
